getRecordReader in XMLStreamInputFormat does two unrelated jobs inline. It assembles the stream parameters from the split, the reporter and the four split settings stored in the job. It also defines the record reader's value type through an anonymous subclass written inside the return statement. This makes the method hard to read, and the reader type has no name to refer to. In stack traces it shows up only by a number. The method should read as "build the parameters, create the reader". Behaviour must stay the same: the same settings reach the reader, and values are still fresh XMLStreamWrapper objects.

Today getRecordReader casts the input split to FileSplit and calls XMLStreamParameters.fromMapred with the split, the reporter and the job. It then makes four calls that copy the split names, split namespaces, split entities and charset from the job, through ConfigurationUtil, onto the parameters. Finally it returns a new XMLStreamRecordReader<XMLStreamWrapper> built as an anonymous class. The only thing that anonymous body adds is createValue, which returns a new XMLStreamWrapper.

None of this is wrong, but the method has two concerns folded into one body. The first is reading configuration: which settings the static setters wrote, and in what order they go onto the parameters. The second is which reader class hands out the values. The anonymous class is split across several lines with a dangling semicolon on its own line. The reader type has no name, so it cannot be mentioned in a comment or reached from a test in the same package. A trace through it shows a synthetic name rather than something that says what it is.

I want getRecordReader to shrink to one statement. It should create a named reader from parameters that a separate private helper produces. The helper, readParameters, takes the already cast FileSplit, the reporter and the job. It calls fromMapred first and then applies the four settings in the same order as now: names, namespaces, entities, charset. The comment above the current calls explains that the bundle is created first and the settings added afterwards. That comment moves onto the helper as its Javadoc and gains a note that the settings are the ones stored by this class's static setters. This ties the setters and the reader side together in one place.

The reader becomes a private static final nested class, XMLStreamWrapperRecordReader, extending XMLStreamRecordReader<XMLStreamWrapper>. It has a constructor that passes the parameters to super and the same createValue override as today. Making it static is correct, because the anonymous class never used the enclosing instance: it touched neither codecFactory nor any other field. Making it private keeps it out of the public surface. Only getRecordReader constructs it, and callers only ever see the declared return type RecordReader<LongWritable, XMLStreamWrapper>.

I considered a different split. I could keep the anonymous class and only extract the parameter code, or the other way round. Either leaves half of the clutter in place. I also considered moving parameter building into ConfigurationUtil or XMLStreamParameters. Both live elsewhere and probably serve other input formats too. Changing them would widen the change beyond this class for no gain. Keeping the helper private here matches what the class already does: it is the only place where the mapred split, the reporter and these settings meet.

The exceptions need care. getRecordReader declares IOException. Either fromMapred, one of the ConfigurationUtil getters, or the base reader's constructor may throw it; I do not know which. The anonymous class inherited whatever the super constructor throws, and so did the surrounding method. So the helper and the new constructor both declare throws IOException. Declaring it is harmless where nothing throws, and necessary where something does. No other checked exception can propagate, because the current method compiles with only IOException declared.

Accessibility should be fine. The anonymous subclass already calls the XMLStreamRecordReader constructor from this package and overrides createValue as public. A named subclass in the same place has the same access to the constructor. The base class is referenced without an import, so it is probably in the same package. createValue is the only abstract method the anonymous class had to supply, so the named class needs nothing more.

The cast to FileSplit stays in getRecordReader, in the same position in the flow. A split of any other type still fails with ClassCastException before any parameters are built, exactly as now. The codecFactory field, configure and isSplitable stay as they are. The nested class goes just above the field so the field remains the last member.

Take a job set up with setSplitNames(job, singleton(new QName("item"))) and nothing else. Under the present lines, getRecordReader builds parameters whose split names are {item}. Namespaces, entities and charset are whatever the ConfigurationUtil getters return for unset keys. The reader is XMLStreamInputFormat$1, and createValue yields a new empty XMLStreamWrapper each call. Under the new lines, readParameters produces exactly those same four values in the same order. The reader is XMLStreamInputFormat$XMLStreamWrapperRecordReader, and createValue again yields a fresh XMLStreamWrapper. Now add a charset to the job, say UTF-16 via setCharset. Both versions pass UTF-16 through getCharset to setCharset on the parameters. Neither version touches the codec factory on this path.

The runtime class name of the returned reader changes, but it is an implementation detail. Nothing outside the class could name the anonymous type. The public static setters, getRecordReader's signature and configure are untouched, so the existing job setup still compiles and behaves the same. That setup passes XMLStreamInputFormat.class to a local job and sets the split name "item".

A test should pin down three things. The reader returned for a job with split names {item} emits the same records as before. createValue returns a distinct XMLStreamWrapper on each call. A charset set through setCharset reaches the reader, which shows that all four settings still flow through the helper. The existing local-job test already covers the first point. A small same-package test can cover the other two.

@@ -38,24 +38,25 @@
     InputSplit inputSplit, JobConf job, Reporter reporter)
     throws IOException
   {
-    // The split, reporter and job are bundled first; the split settings read from the job are then
-    // added.
+    return new XMLStreamWrapperRecordReader(
+      readParameters((FileSplit) inputSplit, reporter, job));
+  }
+
+  /**
+   * Bundles the split, reporter and job first, then adds the split settings
+   * that the static setters of this class stored in the job.
+   */
+  private static XMLStreamParameters readParameters(
+    FileSplit split, Reporter reporter, JobConf job)
+    throws IOException
+  {
     XMLStreamParameters params =
-      XMLStreamParameters.fromMapred((FileSplit) inputSplit, reporter, job);
+      XMLStreamParameters.fromMapred(split, reporter, job);
     params.setSplitNames(ConfigurationUtil.getSplitNames(job));
     params.setSplitNamespaces(ConfigurationUtil.getSplitNamespaces(job));
     params.setSplitEntities(ConfigurationUtil.getSplitEntities(job));
     params.setCharset(ConfigurationUtil.getCharset(job));
-    // The anonymous subclass supplies createValue, which the base reader leaves abstract.
-    return 
-      new XMLStreamRecordReader<XMLStreamWrapper>(params){
-        @Override
-        public XMLStreamWrapper createValue()
-        {
-          return new XMLStreamWrapper();
-        }
-      }
-      ;
+    return params;
   }
 
   public static void setSplitNames(JobConf conf, Set<QName> splitQNames)
@@ -95,5 +96,25 @@
     return codecFactory.getCodec(file) == null;
   }
 
+  /**
+   * Reader whose values are XMLStreamWrapper instances; it supplies
+   * createValue, which the base reader leaves abstract.
+   */
+  private static final class XMLStreamWrapperRecordReader
+    extends XMLStreamRecordReader<XMLStreamWrapper>
+  {
+    XMLStreamWrapperRecordReader(XMLStreamParameters params)
+      throws IOException
+    {
+      super(params);
+    }
+
+    @Override
+    public XMLStreamWrapper createValue()
+    {
+      return new XMLStreamWrapper();
+    }
+  }
+
   CompressionCodecFactory codecFactory;
 }
